The lookup tables for the backend enums hand out bare case numbers: a switch on one of them has to write 1, 2 or 3 and trust that this still means FAST, MID or POWER. The same digit means something different in each table, so a wrong label compiles and silently picks the wrong branch. Give every case number in all five tables a readable name that code elsewhere can use directly as a switch label. The numbers themselves, the existing tables and the handling of missing enum constants must stay exactly as they are, so that switches already written keep working.

Each table here turns an enum constant's ordinal into a small case number, and that number is the whole contract between this class and a switch elsewhere. Today the contract exists only as literals. The static block stores 1 for FAST and 2 for SLOW, 1 to 3 for the needle angles and the colormaps, and 1 and 2 for the two orientations. Outside the block, the public surface is five int arrays, and nothing on it says what a value read from them means.

The awkward part is that the digits overlap. A 2 read from the flow velocity table is SLOW, from the needle angle table it is MID, from the colormap table it is GENERAL, and from the orientation table it is RIGHT_TO_LEFT. To write a correct label, somebody has to open this class and find the matching assignment. If they misread it, the compiler has no objection, since any int is a legal label for a switch on an int. The wrong branch then runs without any exception to point at the mistake.

I want one public int per case, grouped by table, with the table's assignments storing those names in place of digits. A static final int with a literal initializer is a constant expression in Java, so it is allowed as a case label, which is the one place these numbers matter. It also means that the value has a single home: the table and the label draw on the same declaration and cannot drift apart in source.

The class itself suggests another route, which is to fold the repeated try blocks into a helper that finds enum constants by name. I decide against it. It would shorten the static block, but it would trade names the compiler checks for strings, and it would do nothing for the reader of a switch. Replacing the numbers with a new enum of cases is no better, because switching on an enum again needs the sort of mapping these tables exist to supply. Plain int constants fit what is already here.

The guards have to stay as they are. Each assignment sits in its own try, and a NoSuchFieldError leaves that slot at 0 while the remaining ones are still filled. The new names are plain ints declared in this class, so reading one cannot raise that error; only the access to the enum constant can. Initialization order is no concern either, because constant expressions are inlined and do not wait for the static block to run.

Inlining has a cost that deserves a comment. A class compiled against one of these names carries the number, not a reference to the field. If somebody later renumbers a case and rebuilds only this class, older callers keep the old label while the table hands out the new value. So the comment says that numbers are never reassigned and that a new case takes the next free number of its table. I leave 0 without a name on purpose: it marks a constant with no case, and the default branch is the right place for it.

Take a STEEP needle angle. Under the present lines, needleAngleMode at STEEP's ordinal reads 3, and a switch must say case 3 to catch it. Under the new lines the slot still reads 3, and the label can be NEEDLE_ANGLE_STEEP, or remain 3 with the same effect. For RIGHT_TO_LEFT, the orientation table reads 2 before and after, and IMAGE_RIGHT_TO_LEFT is that same 2. An orientation other than the two listed reads 0 in both versions and falls to the default branch.

Existing switches probably use the raw digits, and they need no change, since no value moves and the array fields keep their names and types. They can adopt the names whenever someone next touches them. The comments inside the static block that spell out digits would still be true, but they would be a second copy of the numbers, so I reword those on flow velocity, needle angle and orientation to speak of cases instead. The names carry a prefix for their table, because FAST and SLOW occur in both the flow and the trace table and would otherwise collide.

A test should pin two things for each of the twelve cases: that the slot at the enum constant's ordinal equals the named value, and that the named value equals the literal number in use today. The second check looks redundant, but it is the one that catches a renumbering, which the first would let through because both sides would move together. It is also worth going over every constant of each enum and checking that those without a case read 0.

@@ -20,59 +20,86 @@
     public static final int[] colormapVersion;
     public static final int[] backendImageOrientation;
 
+    // Case numbers stored in the tables, named so that a switch on a table can use them as its case
+    // labels. They are compile-time constants, so their values are copied into each class that uses
+    // them: never renumber one, and give a new case the next free number of its table. 0 has no
+    // name, because it marks a constant without a case and belongs to the default branch.
+
+    // Cases of flowVelocityScaleMode.
+    public static final int FLOW_VELOCITY_FAST = 1;
+    public static final int FLOW_VELOCITY_SLOW = 2;
+
+    // Cases of traceScrollSpeedMode.
+    public static final int TRACE_SCROLL_FAST = 1;
+    public static final int TRACE_SCROLL_SLOW = 2;
+
+    // Cases of needleAngleMode.
+    public static final int NEEDLE_ANGLE_SHALLOW = 1;
+    public static final int NEEDLE_ANGLE_MID = 2;
+    public static final int NEEDLE_ANGLE_STEEP = 3;
+
+    // Cases of colormapVersion.
+    public static final int COLORMAP_CARDIAC = 1;
+    public static final int COLORMAP_GENERAL = 2;
+    public static final int COLORMAP_POWER = 3;
+
+    // Cases of backendImageOrientation.
+    public static final int IMAGE_LEFT_TO_RIGHT = 1;
+    public static final int IMAGE_RIGHT_TO_LEFT = 2;
+
     static {
         // Slots not set below stay 0, so a constant that is not listed falls to a switch's default
-        // branch; here FAST maps to 1 and SLOW to 2.
+        // branch; here FAST and SLOW each have a case.
         int[] flowVelocity = new int[FlowVelocityScaleMode.values().length];
         try {
             // If the constant is missing from the enum at run time, reading it throws
             // NoSuchFieldError. Catching it leaves that slot at 0 and lets the rest of the table,
             // and the class, still load.
-            flowVelocity[FlowVelocityScaleMode.FAST.ordinal()] = 1;
+            flowVelocity[FlowVelocityScaleMode.FAST.ordinal()] = FLOW_VELOCITY_FAST;
         } catch (NoSuchFieldError e) {}
         try {
-            flowVelocity[FlowVelocityScaleMode.SLOW.ordinal()] = 2;
+            flowVelocity[FlowVelocityScaleMode.SLOW.ordinal()] = FLOW_VELOCITY_SLOW;
         } catch (NoSuchFieldError e) {}
         flowVelocityScaleMode = flowVelocity;
         int[] traceScroll = new int[TraceScrollSpeedMode.values().length];
         try {
-            traceScroll[TraceScrollSpeedMode.FAST.ordinal()] = 1;
+            traceScroll[TraceScrollSpeedMode.FAST.ordinal()] = TRACE_SCROLL_FAST;
         } catch (NoSuchFieldError e) {}
         try {
-            traceScroll[TraceScrollSpeedMode.SLOW.ordinal()] = 2;
+            traceScroll[TraceScrollSpeedMode.SLOW.ordinal()] = TRACE_SCROLL_SLOW;
         } catch (NoSuchFieldError e) {}
         traceScrollSpeedMode = traceScroll;
-        // Three cases for this enum: SHALLOW 1, MID 2, STEEP 3. For example, a STEEP value looks
-        // up its ordinal and reads 3.
+        // Three cases for this enum: SHALLOW, MID and STEEP. For example, a STEEP value looks up
+        // its ordinal and reads NEEDLE_ANGLE_STEEP.
         int[] needleAngle = new int[NeedleAngleMode.values().length];
         try {
-            needleAngle[NeedleAngleMode.SHALLOW.ordinal()] = 1;
+            needleAngle[NeedleAngleMode.SHALLOW.ordinal()] = NEEDLE_ANGLE_SHALLOW;
         } catch (NoSuchFieldError e) {}
         try {
-            needleAngle[NeedleAngleMode.MID.ordinal()] = 2;
+            needleAngle[NeedleAngleMode.MID.ordinal()] = NEEDLE_ANGLE_MID;
         } catch (NoSuchFieldError e) {}
         try {
-            needleAngle[NeedleAngleMode.STEEP.ordinal()] = 3;
+            needleAngle[NeedleAngleMode.STEEP.ordinal()] = NEEDLE_ANGLE_STEEP;
         } catch (NoSuchFieldError e) {}
         needleAngleMode = needleAngle;
         int[] colormap = new int[ColormapVersion.values().length];
         try {
-            colormap[ColormapVersion.CARDIAC.ordinal()] = 1;
+            colormap[ColormapVersion.CARDIAC.ordinal()] = COLORMAP_CARDIAC;
         } catch (NoSuchFieldError e) {}
         try {
-            colormap[ColormapVersion.GENERAL.ordinal()] = 2;
+            colormap[ColormapVersion.GENERAL.ordinal()] = COLORMAP_GENERAL;
         } catch (NoSuchFieldError e) {}
         try {
-            colormap[ColormapVersion.POWER.ordinal()] = 3;
+            colormap[ColormapVersion.POWER.ordinal()] = COLORMAP_POWER;
         } catch (NoSuchFieldError e) {}
         colormapVersion = colormap;
-        // Orientation table: LEFT_TO_RIGHT is 1, RIGHT_TO_LEFT is 2, and any other constant is 0.
+        // Orientation table: LEFT_TO_RIGHT and RIGHT_TO_LEFT have a case, any other constant is 0.
         int[] orientation = new int[BackendImageOrientation.values().length];
         try {
-            orientation[BackendImageOrientation.LEFT_TO_RIGHT.ordinal()] = 1;
+            orientation[BackendImageOrientation.LEFT_TO_RIGHT.ordinal()] = IMAGE_LEFT_TO_RIGHT;
         } catch (NoSuchFieldError e) {}
         try {
-            orientation[BackendImageOrientation.RIGHT_TO_LEFT.ordinal()] = 2;
+            orientation[BackendImageOrientation.RIGHT_TO_LEFT.ordinal()] = IMAGE_RIGHT_TO_LEFT;
         } catch (NoSuchFieldError e) {}
         backendImageOrientation = orientation;
     }
